Screen keys are bound in two separate groups, and nothing notices when one key is given to two different screens. A new entry in the second group can reuse a key from the first, and this class passes both on without complaint. Keys often differ from class names, so the slip is easy to make and hard to see in review. Binding a key to a second, different screen should fail at once, with an error naming the key and both classes. Registering the same pair again must stay harmless, and every existing key must keep its screen and order.

Both hooks do nothing but hand pairs to GameServices.loadingScreen.registerScreen, ten in beginHide and thirteen in beginHideBelow. This class keeps no memory of what it has passed on, so it cannot tell a fresh key from one already taken. The two groups share one set of keys while sitting in separate methods that run at different moments, so a clash between them does not stand out to someone reading only one.

The names make this worse. "PlayScreen" opens MainMenuScreen, "AvatarScreen" opens DailyRewardScreen, and "ConfirmScreen" opens a second class called MenuScreen from another package. Someone adding an entry cannot rely on the class name to learn whether a key is free. All twenty-three keys are distinct today, so nothing is broken now. What is missing is anything that would catch the next entry that gets it wrong.

Suppose someone adds "PlayScreen" with FinishScreen.class to beginHideBelow. Under the present lines the first hook passes "PlayScreen" with MainMenuScreen, the second passes it with FinishScreen, and neither call is questioned here. What a player then gets depends on the loading screen, which probably keeps the later class. Under the new lines the second binding throws an IllegalStateException reading "PlayScreen is bound to both app.menu.MainMenuScreen and app.farm.daily.FinishScreen", and the second pair never reaches registerScreen.

I route every registration through one small private method, bindScreen, which remembers the class each key was first given and compares before passing the pair on. The alternative is to check inside the loading screen, but other code may register screens there and may replace one on purpose, so a stricter rule there could reach further than intended. The rule belongs to this table of keys, so it should live beside it. Converting all the calls, and not only the second group, matters too: a clash can only be found if the first group is recorded as well. It also leaves each entry as just its key and its class, which makes the groups easier to scan.

Repeats need care. The names of the hooks suggest they can run more than once in a session, so treating any repeated key as an error would be wrong. If "MenuScreen" arrives a second time with the same app.menu.MenuScreen, the remembered class is identical, no exception is thrown, and registerScreen is called again exactly as it is today. I deliberately do not skip that repeated call, because the loading screen may depend on it. Only a different class for a known key is refused, and putIfAbsent means the first binding stays on record after a refusal.

The memory is static. ScreenNavigator stores this object in GameServices.screenRegistry through a cast, so superclass code handles the instance itself, possibly while it is still being constructed. An instance field would still be null if a hook ran that early, whereas a static one is ready before any constructor runs. MenuScreenTest also creates its own ScreenRegistry, and sharing the record between instances does no harm because every instance binds the same pairs.

The class parameter is a raw Class with the warnings suppressed. I do not know how narrowly registerScreen declares its own parameter, and a raw type is accepted whether that is a wildcard or a bounded type. The price is that, if it is bounded, the compiler no longer rejects a class that is not a screen at the entry itself. That declaration still has to be checked, and if it names a bound, the helper should carry the same one.

A test should run both hooks against a loading screen that records its calls, and pin the twenty-three pairs and their order. Running both hooks twice should throw nothing and record each pair twice. The refusal itself needs a conflicting entry, which the fixed table does not contain, so it would have to be exercised by reaching the private method directly. The existing comments about key names and the fully qualified MenuScreen remain true and stay where they are.

@@ -23,47 +23,64 @@
 import app.ui.table.TableScreen;
 import app.farm.daily.UnoScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds string keys to screen classes through GameServices.loadingScreen, in two groups: one when
  * hiding begins and one when hiding below begins.
  */
 public class ScreenRegistry extends ScreenNavigator {
 
+    // Static so that it exists before any constructor runs; every instance binds the same pairs.
+    private static final Map<String, Class<?>> BOUND_SCREENS = new HashMap<>();
+
+    /** Registers a screen, refusing a key that either group has already bound to another class. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void bindScreen(String key, Class screenClass) {
+        Class<?> bound = BOUND_SCREENS.putIfAbsent(key, screenClass);
+        if (bound != null && bound != screenClass) {
+            throw new IllegalStateException(key + " is bound to both " + bound.getName()
+                    + " and " + screenClass.getName());
+        }
+        GameServices.loadingScreen.registerScreen(key, screenClass);
+    }
+
     @Override
     public void beginHide() {
         // Keys are matched as written and often differ from the class they are bound to, e.g.
         // "PlayScreen" to MainMenuScreen and "Top100Screen" to TopScoresScreen. Renaming a class
         // leaves its key unchanged.
-        GameServices.loadingScreen.registerScreen("MenuScreen", MenuScreen.class);
-        GameServices.loadingScreen.registerScreen("PlayScreen", MainMenuScreen.class);
-        GameServices.loadingScreen.registerScreen("ModeScreen", ModeSelectScreen.class);
-        GameServices.loadingScreen.registerScreen("SpinScreen", SpinWheelScreen.class);
-        GameServices.loadingScreen.registerScreen("DailyScreen", DailyBoxScreen.class);
-        GameServices.loadingScreen.registerScreen("ProfileScreen", ProfileScreen.class);
-        GameServices.loadingScreen.registerScreen("AvatarScreen", DailyRewardScreen.class);
-        GameServices.loadingScreen.registerScreen("Top100Screen", TopScoresScreen.class);
-        GameServices.loadingScreen.registerScreen("ChooseModeScreen", UnoScreen.class);
+        bindScreen("MenuScreen", MenuScreen.class);
+        bindScreen("PlayScreen", MainMenuScreen.class);
+        bindScreen("ModeScreen", ModeSelectScreen.class);
+        bindScreen("SpinScreen", SpinWheelScreen.class);
+        bindScreen("DailyScreen", DailyBoxScreen.class);
+        bindScreen("ProfileScreen", ProfileScreen.class);
+        bindScreen("AvatarScreen", DailyRewardScreen.class);
+        bindScreen("Top100Screen", TopScoresScreen.class);
+        bindScreen("ChooseModeScreen", UnoScreen.class);
         // The first-launch welcome (Game.welcomePanel), a full screen opened before any other.
-        GameServices.loadingScreen.registerScreen("WelcomeScreen", app.farm.daily.WelcomeScreen.class);
+        bindScreen("WelcomeScreen", app.farm.daily.WelcomeScreen.class);
     }
 
     @Override
     public void beginHideBelow() {
-        GameServices.loadingScreen.registerScreen("QuitScreen", BalanceLabelScreen.class);
-        GameServices.loadingScreen.registerScreen("FinishScreen", FinishScreen.class);
-        GameServices.loadingScreen.registerScreen("SettingScreen", SettingsScreen2.class);
-        GameServices.loadingScreen.registerScreen("LanguageScreen", SettingsScreen.class);
-        GameServices.loadingScreen.registerScreen("OutOfMoneyScreen", OutOfMoneyDialog.class);
-        GameServices.loadingScreen.registerScreen("ExitScreen", ExtraDailyScreen.class);
-        GameServices.loadingScreen.registerScreen("FreeCoinsScreen", WinTitleScreen.class);
+        bindScreen("QuitScreen", BalanceLabelScreen.class);
+        bindScreen("FinishScreen", FinishScreen.class);
+        bindScreen("SettingScreen", SettingsScreen2.class);
+        bindScreen("LanguageScreen", SettingsScreen.class);
+        bindScreen("OutOfMoneyScreen", OutOfMoneyDialog.class);
+        bindScreen("ExitScreen", ExtraDailyScreen.class);
+        bindScreen("FreeCoinsScreen", WinTitleScreen.class);
         // Fully qualified because the simple name MenuScreen already refers to the imported
         // app.menu.MenuScreen, which is bound to "MenuScreen" above.
-        GameServices.loadingScreen.registerScreen("ConfirmScreen", app.farm.daily.MenuScreen.class);
-        GameServices.loadingScreen.registerScreen("ContinueScreen", BalanceScreen.class);
-        GameServices.loadingScreen.registerScreen("MoreGameScreen", ConfirmDialog2.class);
-        GameServices.loadingScreen.registerScreen("RoomScreen", TableScreen.class);
-        GameServices.loadingScreen.registerScreen("Rate", PrizeButtonsScreen.class);
+        bindScreen("ConfirmScreen", app.farm.daily.MenuScreen.class);
+        bindScreen("ContinueScreen", BalanceScreen.class);
+        bindScreen("MoreGameScreen", ConfirmDialog2.class);
+        bindScreen("RoomScreen", TableScreen.class);
+        bindScreen("Rate", PrizeButtonsScreen.class);
         // How to play (Game.helpPanel), opened from the settings on top of them.
-        GameServices.loadingScreen.registerScreen("HelpScreen", app.farm.daily.HelpScreen.class);
+        bindScreen("HelpScreen", app.farm.daily.HelpScreen.class);
     }
 }
